The profile topic list gets out of step once its cards change. Deleting the last card leaves a blank screen instead of the empty placeholder. An uploaded topic with no card here wipes the placeholder, and topics that load after it appear underneath it. If something was published between two page loads, the same topic shows twice; if a loaded card was deleted, the next page skips a topic. Each topic should appear once, none should be skipped after a deletion, the placeholder should show exactly when a finished load or deletion leaves no topics, and the list should jump to the top only when its first cards arrive.

The list is built from numbered pages. loadTopics sends page to TopicReq.getUserTopics and, on a non-empty response, adds 1 to page and appends every topic it received. That is correct only while the server's list stays still between two requests. This screen also handles deletions and uploads, so its own list changes while it is open, and neither the page number nor the placeholder follows those changes properly.

Take deletion first. Suppose a page holds 20 topics and the first one has loaded, so page is 2. The user deletes one card, and every later topic moves up one place on the server. The topic that was 21st is now 20th, which puts it on page 1. The present code asks for page 2, which starts at the topic that used to be 22nd, so the former 21st topic never appears.

The opposite shift happens when something is published. Assuming the server returns newest topics first, which is probable for a profile list, one new topic pushes the former 20th topic to position 21. The request for page 2 returns it again, and the forEach loop appends it without looking at what the adapter already holds. The user sees the same card twice.

The simplest answer to the deletion problem would be to clear the adapter and start again from the first page. That throws away the reading position and every loaded card for the sake of one missing topic. I prefer to step the next request back far enough to include the gap and to ignore the topics that are already shown. Checking ids is needed for the publishing case anyway, so both problems share one mechanism.

How far to step back depends on the page length, and the request passes no length. I can learn it from the responses by keeping the largest topic count seen so far in pageLength. With removedSinceLoad counting the deleted cards, the number of pages to go back is that count divided by pageLength, rounded up. Stepping back one page for every deletion would also cover the gap, but it could fetch pages made up entirely of cards already on screen.

With the first example, removedSinceLoad is 1 and pageLength is 20, so (1 + 19) / 20 gives 1 and pageToRequest returns page 1 instead of 2. The response holds 19 topics that are already shown and the former 21st, which is the only one appended. page becomes requestedPage + 1, which is 2 again, and the next request continues normally. With two pages loaded and 21 cards deleted, page is 3 and (21 + 19) / 20 gives 2, so the request goes to page 1. That is right, because 19 loaded topics remain and the first missing one is now 20th.

A deletion can also arrive while a request is running. For that reason loadTopics fixes requestedPage and removedBefore before it sends the request, and a non-empty response subtracts only removedBefore from the counter. A deletion made in the meantime stays counted and moves the following request back. Two overlapping loads could both subtract the same deletions, so the result is kept from going below zero. Overlapping loads also cannot produce duplicate cards, because the ids are compared when each response arrives.

An empty response should keep its present meaning, where page stays put and the same page can be asked for again. I therefore update page, pageLength and removedSinceLoad only inside the isNotEmpty branch. The same applies to failures: the comment on onLoadMoreRetry says that page does not advance then, and the deletion counter does not change either. That comment needs a small correction, since a retry may now ask for an earlier page if cards were deleted in between.

Scrolling to the top is tied to page == 2 today, and this cannot stay. After the step back in the first example page is 2 again, so a user at the bottom of the list would be thrown to the top. The condition is already too loose without deletions: if page 2 comes back empty, page is still 2 and the list jumps as well. What the check is after is the arrival of the first cards, so I look at whether any topic was shown before the append. An empty second page then no longer moves the list, which is a visible but intended difference.

The placeholder has its own gaps. The only place that adds it is the success handler, so deleting the last card recomputes the decorations, posts CommonHelper and leaves nothing on screen. In the other direction, replaceTopic removes every Empty item before it knows whether the uploaded topic has a card here. If none matches, position stays -1, nothing is placed, and a user who had the placeholder now has a blank list. Finally, a non-empty page that arrives after the placeholder is appended behind it, because the append loop never removes it.

I want one rule for all of these cases. appendTopics removes the placeholder just before cards go in, and showEmptyIfNeeded adds it only when the adapter has no items at all. The icon, the text and the 450f height stay as they are. replaceTopic then needs no placeholder handling: if a matching card exists, the placeholder is already gone, and if none exists, it should stay. I do not insert an uploaded topic without a card, because these lines do not establish that it belongs to this user and space.

Deleting the last card needs one more decision. If loadMoreEnabled is false, no more pages are expected and the placeholder is correct. If it is true, there are still topics on the server, so saying that the list is empty would be wrong and loadTopics should run instead. With 20 loaded and all 20 deleted, page is 2 and the step back is 1, so it asks for page 1, where the remaining topics now start. If that load fails, the list stays blank and I do not add the placeholder, since it would claim something we do not know.

DELETE events can also concern topics that have no card here. I therefore check whether a card with that id is shown before calling deleteTopic, and only then count the deletion or refill the list. Otherwise an unrelated deletion would send the next request back for nothing. When a response repeats a topic, the existing card stays and the received copy is dropped, so changes already applied to the card by events are not overwritten.

The tests should cover a deletion between two pages, with the topic that moved up appearing exactly once and the list keeping its position, and a second page that repeats a topic from the first. They should also delete the last card with loadMoreEnabled both false and true, and send an uploaded topic without a card while the placeholder is shown. ProfileActivity creates the fragment with its plain constructor, which stays valid, and the existing profile test looks up a row by its title in the fragment's view, so ordinary first-page loading must keep giving the same cards in the same order.

@@ -2,7 +2,9 @@
  * Shows one user's topics from a space as a paged list of cards, and keeps those cards in step
  * with app-wide events. onCreate reads the space identifier, user and partition from the
  * arguments. onActivityCreated wires the RecyclerView and adapter, then calls loadTopics, which
- * appends each page of topics and adds an Empty placeholder when nothing is shown. Card clicks go
+ * appends the topics of each page that have no card yet. Deleted cards are counted, so that the
+ * next request steps back to the topics that moved up. An Empty placeholder is shown when a
+ * finished load or a deletion leaves no card and no further page is expected. Card clicks go
  * through itemClickListener, which may request a create_comment permission and keep it in the
  * permission field. EventBus subscribers then patch cards for topic, audio and upload events.
  */
@@ -110,6 +112,18 @@
     private val adapter = MoreAdapter()
 
     /**
+     * Cards deleted since the last page was merged. Each one moves the topics behind it up by one
+     * place on the server, which pageToRequest makes up for.
+     */
+    private var removedSinceLoad = 0
+
+    /**
+     * Largest number of topics seen in one response, taken as the page length of the server. It is
+     * 0 until the first non-empty response.
+     */
+    private var pageLength = 0
+
+    /**
      * Built on first use, bound to the same adapter the cards live in.
      */
     private val autoPlayVideoHelper by lazy {
@@ -265,11 +279,16 @@
             return
         }
 
+        // Both values are fixed before the request is sent, because a card may be deleted while it
+        // is running.
+        val requestedPage = pageToRequest()
+        val removedBefore = removedSinceLoad
+
         val request =
             TopicReq.getUserTopics(
                 spaceIdentifier,
                 userInfo!!.id!!,
-                page, type = "topic"
+                requestedPage, type = "topic"
             )
 
         RequestHelper.transform(request)
@@ -282,39 +301,29 @@
             .subscribe({ response ->
                 response as SpaceTopicResponse
                 loadMoreEnabled = response.meta.more
-                // page only advances on a non-empty response, so an empty response leaves the same
-                // page to be asked for again.
+                // page only changes on a non-empty response, so an empty response leaves the same
+                // page to be asked for again. Deletions made while this request was running stay
+                // counted for the next one.
                 if (response.topics.isNotEmpty()) {
-                    page += 1
-                    response.topics.forEach { topic ->
-                        if (CoterieStore.getCoterie(spaceIdentifier)?.me == null) {
-                            topic.preview = true
-                        }
-                        topic.showComment = false
-                        adapter.b(topic)
+                    page = requestedPage + 1
+                    pageLength = maxOf(pageLength, response.topics.size)
+                    removedSinceLoad = (removedSinceLoad - removedBefore).coerceAtLeast(0)
+
+                    val hadTopics = hasTopics()
+                    appendTopics(response.topics)
+
+                    // Only the first cards bring the list to the top; page cannot tell this,
+                    // because it may step back after a deletion. The scroll is posted so it runs
+                    // after the new items are laid out.
+                    if (!hadTopics) {
+                        view?.findViewById<RecyclerView>(R.id.recyclerView)
+                            ?.post { view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0) }
                     }
                 }
 
-                // page is 2 right after the first non-empty page loads when paging starts from 1
-                // (1 → 2). The scroll to the first item is posted so it runs after the new items
-                // are laid out.
-                if (page == 2) {
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.post { view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0) }
-                }
-
                 // Checked after appending, so the placeholder is added only when the list is still
-                // empty. Once added it makes itemCount 1, so a later empty load does not add a
-                // second one.
-                if (adapter.itemCount == 0) {
-                    val data =
-                        Empty(
-                            R.drawable.icon_empty_topic,
-                            activity?.getStringRes(R.string.empty_topic_post),
-                            activity?.dpToPx(450f)
-                        )
-                    adapter.b(data)
-                }
+                // empty.
+                showEmptyIfNeeded()
                 // The SwipeRefreshLayout sits somewhere above this fragment's view, so the parent
                 // chain is searched; a null result just skips the reset.
                 findSwipeRefreshLayout(view?.parent)?.isRefreshing = false
@@ -336,6 +345,72 @@
             .bindLifecycle(this)
     }
 
+    /**
+     * Page that holds the first topic not loaded yet. Without deletions this is page itself;
+     * otherwise it lies as many pages back as the deleted cards span, rounded up.
+     */
+    private fun pageToRequest(): Int {
+        if (removedSinceLoad == 0 || pageLength == 0) {
+            return page
+        }
+
+        val pagesBack = (removedSinceLoad + pageLength - 1) / pageLength
+        return (page - pagesBack).coerceAtLeast(1)
+    }
+
+    private fun hasTopics(): Boolean = adapter.a().any { it is Topic }
+
+    /**
+     * Appends the topics that have no card yet and takes the placeholder away first. A topic that
+     * is already shown keeps its card, since pages overlap when topics are published or deleted
+     * between two requests.
+     */
+    private fun appendTopics(topics: List<Topic>) {
+        adapter.a().filterIsInstance<Empty>()
+            .forEach { item -> adapter.c(item) }
+
+        val shownIds =
+            adapter.a().filterIsInstance<Topic>().map { it.id }.toMutableSet()
+        topics.forEach { topic ->
+            if (shownIds.add(topic.id)) {
+                if (CoterieStore.getCoterie(spaceIdentifier)?.me == null) {
+                    topic.preview = true
+                }
+                topic.showComment = false
+                adapter.b(topic)
+            }
+        }
+    }
+
+    /**
+     * The placeholder itself makes itemCount 1, so calling this again does not add a second one.
+     */
+    private fun showEmptyIfNeeded() {
+        if (adapter.itemCount == 0) {
+            val data =
+                Empty(
+                    R.drawable.icon_empty_topic,
+                    activity?.getStringRes(R.string.empty_topic_post),
+                    activity?.dpToPx(450f)
+                )
+            adapter.b(data)
+        }
+    }
+
+    /**
+     * Called after a card was deleted. When it was the last one, the remaining topics are loaded
+     * if the server has more; otherwise the placeholder is shown.
+     */
+    private fun refillAfterRemoval() {
+        if (hasTopics()) return
+
+        if (loadMoreEnabled) {
+            loadTopics()
+        } else {
+            showEmptyIfNeeded()
+        }
+    }
+
     private fun likeTopic(topic: Topic) {
         topicViewModel.toggleLike(spaceIdentifier, topic, true)
     }
@@ -357,7 +432,8 @@
     }
 
     /**
-     * Because page did not advance on failure, this retries the same page.
+     * Because page did not advance on failure, this retries the same page, or an earlier one when
+     * cards were deleted in the meantime.
      */
     override fun onLoadMoreRetry() {
         refreshEnabled = true
@@ -472,6 +548,12 @@
             TopicOperation.DELETE -> {
                 // After removal, decorations are recomputed 500 ms later so spacing around the gap
                 // is redrawn, and a CommonHelper event is posted.
+                // Only a topic that has a card here shifts the pages of this list.
+                val wasShown =
+                    adapter.a().filterIsInstance<Topic>().any { it.id == event.topic.id }
+                if (wasShown) {
+                    removedSinceLoad += 1
+                }
                 adapter.deleteTopic(event.topic) {
                     view?.findViewById<RecyclerView>(R.id.recyclerView)?.postDelayed(
                         {
@@ -480,6 +562,9 @@
                         }, 500
                     )
                     EventBus.getDefault().post(CommonHelper())
+                    if (wasShown) {
+                        refillAfterRemoval()
+                    }
                 }
             }
             TopicOperation.SET_NOTICE, TopicOperation.CANCEL_NOTICE,
@@ -547,13 +632,11 @@
 
     /**
      * A null topic is ignored. position ends at the index of the last card whose id matches the
-     * uploaded topic, and stays -1 when no card matches, so nothing is placed.
+     * uploaded topic, and stays -1 when no card matches, so nothing is placed and a placeholder
+     * stays where it is.
      */
     private fun replaceTopic(topic: Topic?) {
         topic ?: return
-
-        adapter.a().filterIsInstance<Empty>()
-            .forEach { item -> adapter.c(item) }
 
         val oldTopic =
             adapter.a().filterIsInstance<Topic>().filter { it.id == topic.id }
